The bridge builds one Flutter engine on the first setActivity call and keeps it for the life of the process. Nothing can tear it down again. The engine, its channels and its method handler outlive the host screen, and the ready flag stays true for good. Tests already have to reset that state by reflection.

We need a supported way to release the engine so that the next setActivity builds a fresh one. Critical messages that have not been delivered yet should survive the release and go out on the new engine. The config message must not be sent twice. A send that is already posted when the release happens should be dropped cleanly instead of crashing.

Right now setActivity only does real work on its first call. When flutterEngine is null it creates the engine, runs the default Dart entrypoint, stores it in FlutterEngineCache under FLUTTER_ENGINE_ID and calls initializeChannels. Every later call returns right after storing the activity. initializeChannels sets _channelsInitialized to true at the end, and the field's own comment says nothing resets it. So the bridge has a one-way lifecycle: once ready, always ready, on the same engine. The only way back to a clean state is what the test harness does, which is to set _channelsInitialized to false and criticalQueue to null through reflection. That tells me the reset is a real need and not a hypothetical one.

The cost is twofold. The engine and the handler closure keep running Dart and holding native resources after the owning screen is gone. There is also no way to restart the Dart side on purpose, for example after a fatal state in the module or when the host wants to rebuild it. I want a public release step that reverses what setActivity and initializeChannels did, in the reverse order. After it, a later setActivity should go through the full first-call path again.

The order inside the release matters because of the critical queue timer. processCriticalQueue starts a CountDownTimer that walks criticalQueue with an iterator. It skips the first tick, sends one entry per later tick and one more in onFinish, and removes each entry once it has been handed to the two-argument send. Today that timer is an anonymous object nobody keeps, so it cannot be stopped. If the engine goes away while the timer is still running, later ticks would call sendDataToFlutterModule. Because the ready flag would then be false, those entries would be dropped with a log line and still removed from the queue, and they would be lost. So the timer has to be held in a static field and cancelled first. onFinish clears that field once the drain completes.

After the timer is cancelled, I keep whatever is left in criticalQueue. Those are exactly the critical messages that have not been delivered, and the point of the queue is that they must not be lost. When the next setActivity runs initializeChannels, it pushes a new config message to the front and calls processCriticalQueue again. A fresh iterator then drains the leftovers on the new engine in their original order. Cancelling a CountDownTimer from outside its callbacks stops further ticks. The old iterator is never touched again, so the new iterator does not collide with it.

There is one trap here: the config message itself. If the release comes before the config entry has gone out, it is still at index 0. The next initialization would insert another config in front of it and Dart would receive config twice. Take a queue of [config, "early-2"] with the release arriving before the first delivery tick. Under the current add-at-front logic, a re-initialization would produce [config, config, "early-2"] with a run of (3+5)*1000 = 8000 ms. I considered filtering by parsing params and checking the "route" field, but that ties the queue to the JSON shape and costs a parse per entry. Instead I mark entries with an isConfig flag. addToCriticalQueue gains a parameter for it: initializeChannels passes true and the three-argument send passes false. The release removes flagged entries before returning. The same scenario then gives ["early-2"] after release and [config, "early-2"] after the next initialization, a 7000 ms run with config delivered once.

FlutterCriticalQueue is a public nested class, so I keep its two-argument constructor and its existing fields untouched. I add the flag as a new public field and a three-argument constructor, and the old constructor delegates with false. Anything that builds entries the old way keeps working and gets a non-config entry, which is what it would have meant before.

Next comes the channel teardown. I clear the method call handler on _methodChannel so the closure no longer pins anything. Then I null both channel fields, having already set _channelsInitialized back to false before clearing the handler. With the flag false, the existing gates take over without further changes. Ordinary sends log "Channels not yet initialized" and return, and critical sends go to addToCriticalQueue. This is the same contract the bridge already documents for the window before the first initialization. No new rule is needed.

Finally the engine goes. It is removed from FlutterEngineCache under FLUTTER_ENGINE_ID, destroyed, and flutterEngine is set to null. The null is what makes the next setActivity take the creation branch again. The cache removal matters because initializeChannels reads the binary messenger back out of the cache. Without it, a stale entry would point at a destroyed engine until the next setActivity stores the new one under the same id. If the engine is already null, the release still resets the flag and queue state and then returns, so calling it twice is harmless.

I deliberately leave activity alone. Other code reads FlutterBridge.activity as a general Context, and nulling it in a release meant for the engine would break those unrelated users. setActivity replaces it on its next call anyway. FlutterViewActivity hands out FlutterBridge.flutterEngine as its engine. After a release that getter returns null until setActivity runs again. That probably makes the Flutter activity create its own engine if it is opened in that gap, which still needs checking, but it is the same situation as before the first setActivity.

One more path can now fail. The two-argument send posts a lambda to the UI thread that dereferences _messageChannel. If the release runs between the post and the execution, that lambda would throw a NullPointerException on the main thread. I add a check inside the runnable: when the channel is null, it logs "Engine released before send" with the message and returns. The same check covers a timer entry that was posted just before the cancel. That entry was already removed from the queue, so it is dropped with a log line rather than redelivered. This matches how uninitialized non-critical sends behave today.

The comments have to follow the behaviour. The field comment on _channelsInitialized must say that the release sets it back to false, and the criticalQueue comment must mention that unsent entries survive a release. The setActivity javadoc has to say that a call after release builds a new engine. The file header gets a sentence about the release so the lifecycle described at the top is complete. The comment on the config insertion should say that this entry is the one the release discards.

Tests should cover a few things. After initialization, releasing and calling setActivity again yields a new non-null engine whose method channel answers calls. A critical send made between release and re-initialization arrives on the new engine after a single config message. With the release placed before the first delivery tick, config is received exactly once on the new engine. An ordinary send between release and re-initialization is dropped, not delivered. A second release in a row does not throw. With this in place, the harness could also stop poking private fields by reflection.

@@ -5,7 +5,8 @@
  * and marks the bridge ready. Until that flag is set, ordinary sends are dropped with a log entry,
  * while critical sends wait in a list. Once the channels exist, a config message is put at the
  * front of that list and a timer sends the list out one entry per second. Method names the handler
- * does not know are passed to PSPNFlutterBridge.
+ * does not know are passed to PSPNFlutterBridge. releaseEngine tears the engine down again, and
+ * the next setActivity builds a fresh one with new channels.
  */
 package in.mellavo.common.flutter;
 
@@ -40,8 +41,8 @@
     private static BasicMessageChannel<String> _messageChannel;
     private static MethodChannel _methodChannel;
     /**
-     * Gates every send. It becomes true only at the end of initializeChannels, and nothing here
-     * resets it.
+     * Gates every send. It becomes true only at the end of initializeChannels, and releaseEngine
+     * sets it back to false.
      */
     private static Boolean _channelsInitialized = false;
     static final String FLUTTER_ENGINE_ID = "ps_flutter_engine";
@@ -51,21 +52,35 @@
 
     /**
      * Messages marked critical that arrived before the channels existed. The list is created on
-     * first use, and entries are removed as the timer sends them.
+     * first use, and entries are removed as the timer sends them. A release stops the timer and
+     * keeps the entries not yet sent for the next engine.
      */
     private static ArrayList<FlutterCriticalQueue> criticalQueue = null;
 
     /**
+     * The timer currently draining criticalQueue, kept so that releaseEngine can stop it. It is
+     * cleared when the drain finishes.
+     */
+    private static CountDownTimer _criticalQueueTimer = null;
+
+    /**
      * A deferred message, with a flag for whether it is delivered by opening FlutterViewActivity
-     * or by the message channel.
+     * or by the message channel, and a flag marking the config message that initializeChannels
+     * queues for each engine.
      */
     public static class FlutterCriticalQueue {
         public String params;
         public boolean isActivity;
+        public boolean isConfig;
 
         FlutterCriticalQueue(String params, Boolean isActivity) {
+            this(params, isActivity, false);
+        }
+
+        FlutterCriticalQueue(String params, Boolean isActivity, boolean isConfig) {
             this.params = params;
             this.isActivity = isActivity;
+            this.isConfig = isConfig;
         }
     }
 
@@ -73,7 +88,8 @@
     /**
      * Call this before any send. The first call creates the engine, starts the default Dart
      * entrypoint and then builds the channels on it. A later call, as when the activity is
-     * recreated, only takes the new activity and keeps that engine and its channels.
+     * recreated, only takes the new activity and keeps that engine and its channels. After
+     * releaseEngine, the next call builds a new engine and new channels again.
      */
     public static void setActivity(Activity act) {
         Log.i(TAG, "flutter - engine is initialized from Java");
@@ -92,6 +108,40 @@
     }
 
     /**
+     * Tears down the engine built by setActivity so it no longer outlives its host. A drain of the
+     * critical queue in progress is stopped, and entries not yet sent stay queued for the next
+     * engine, except an unsent config message, which the next initialization queues again. The
+     * method handler is detached, the engine is removed from the cache and destroyed, and the
+     * bridge returns to its not-ready state: ordinary sends are dropped and critical sends are
+     * queued until setActivity builds a new engine. The activity reference is kept.
+     */
+    public static void releaseEngine() {
+        Log.i(TAG, "flutter - engine is released from Java");
+        if (_criticalQueueTimer != null) {
+            _criticalQueueTimer.cancel();
+            _criticalQueueTimer = null;
+        }
+        if (criticalQueue != null) {
+            Iterator<FlutterCriticalQueue> iter = criticalQueue.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().isConfig) iter.remove();
+            }
+        }
+
+        _channelsInitialized = false;
+        if (_methodChannel != null) {
+            _methodChannel.setMethodCallHandler(null);
+        }
+        _methodChannel = null;
+        _messageChannel = null;
+
+        if (flutterEngine == null) return;
+        FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
+        flutterEngine.destroy();
+        flutterEngine = null;
+    }
+
+    /**
      * With isActivity set, the payload is stored by FlutterViewActivity and sent once that screen
      * attaches the engine. Otherwise the send is posted to the UI thread, because Flutter platform
      * channels must be used from the main thread.
@@ -105,6 +155,11 @@
                 FlutterViewActivity.startActivity(activity, params);
         } else {
             activity.runOnUiThread( () -> {
+                // The engine may have been released between posting and running this.
+                if (_messageChannel == null) {
+                    Log.i(TAG, "Engine released before send. Message not sent. Message=" + params);
+                    return;
+                }
                 _messageChannel.send(params);
             });
         }
@@ -116,7 +171,7 @@
      */
     public static void sendDataToFlutterModule(String params, boolean isActivity, boolean isCritical) {
         if(isCritical && !_channelsInitialized) {
-            addToCriticalQueue(params,isActivity,false);
+            addToCriticalQueue(params,isActivity,false,false);
             return;
         }
         sendDataToFlutterModule(params,isActivity);
@@ -143,7 +198,7 @@
             // roughly each second after it.
             long totalTime = (criticalQueue.size() + 5) * 1000;
             Iterator<FlutterCriticalQueue> iter = criticalQueue.iterator();
-                    new CountDownTimer(totalTime,1000) {
+                    _criticalQueueTimer = new CountDownTimer(totalTime,1000) {
 
                         private boolean firstTick = false;
 
@@ -157,6 +212,7 @@
 
                         public void onFinish() {
                             action();
+                            _criticalQueueTimer = null;
                         }
 
                         private void action() {
@@ -279,8 +335,8 @@
         } catch (Exception ignored) {
         }
         // The config message is placed at the front, so it goes out ahead of any critical messages
-        // queued earlier.
-        addToCriticalQueue(msgInfo.toString(), false,true);
+        // queued earlier. It is marked as config so that a release drops it if it is still unsent.
+        addToCriticalQueue(msgInfo.toString(), false,true,true);
         processCriticalQueue();
 
         return true;
@@ -288,9 +344,10 @@
 
     /**
      * shouldPlaceFirst inserts at index 0, and otherwise the message is appended in arrival order.
-     */
-    private static void addToCriticalQueue(String params, boolean isActivity, boolean shouldPlaceFirst) {
-        FlutterCriticalQueue obj = new FlutterCriticalQueue(params,isActivity);
+     * isConfig marks the per-engine config message.
+     */
+    private static void addToCriticalQueue(String params, boolean isActivity, boolean shouldPlaceFirst, boolean isConfig) {
+        FlutterCriticalQueue obj = new FlutterCriticalQueue(params,isActivity,isConfig);
 
         if(criticalQueue == null) criticalQueue = new ArrayList<FlutterCriticalQueue>();
 
